This screen reports its result to the caller by overriding `onBackPressed`, which current AndroidX marks as deprecated and which gesture navigation and predictive back increasingly bypass. The toolbar's back icon has its own copy of the same exit logic, with the result code 1002 written out in both places. Leaving the screen should go through the platform's back-dispatch mechanism instead. Both the system back key and the toolbar icon should share one path that always sets result 1002 before the activity finishes. Otherwise the two exits can drift apart, or the code can break when the deprecated hook stops being called.

Today the activity has two ways out, and each carries its own exit logic. The `onBackPressed` override calls `setResult(1002)` and then `super.onBackPressed()`. A comment explains that the order matters, because a result set after finishing never reaches the caller. In `bindListeners`, the left icon's click listener repeats the same two steps by hand: `setResult(1002)` followed by `finish()`. The literal 1002 therefore appears twice, and the system back key and the toolbar icon finish the activity in slightly different ways.

Overriding `onBackPressed` is the older idiom. The AndroidX activity library deprecates it in favour of an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. That callback is the supported hook for system back, including gesture back, and later predictive back. A subclass that only overrides `onBackPressed` relies on a method the framework is moving away from. So the weakness here is real: the exit contract this screen promises its caller, result code 1002, hangs on a deprecated hook, and that contract is spelled out twice.

My plan is to drop the override and register one callback in `bindListeners`. The callback sets the result and then steps aside. It calls `setEnabled(false)` and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the default handling finishes the activity just as `super.onBackPressed()` does now. The toolbar icon then dispatches a back press instead of calling `finish()` itself, so both exits reach the same code. The code 1002 becomes a private constant, since it is now meant to live in exactly one place.

I also considered having the callback call `finish()` directly, which would mirror the icon's current behaviour. Handing control back to the dispatcher is closer to what `super.onBackPressed()` does. It keeps any lower-priority handling in play, such as a fragment back stack, if this screen ever grows one. Callbacks added later take precedence, so while enabled, ours runs first. Once it disables itself, the fall-through reaches whatever the framework registered earlier. For a plain list screen like this one, that fall-through ends in finishing the activity. I also considered keeping the override and only pointing the icon at `onBackPressed()`. That would remove the duplication but leave the deprecated hook as the centre of the design.

Ordering still matters. `setResult(RESULT_BACK)` runs before the re-dispatch, so the result is in place before anything finishes the activity, and the header comment's promise still holds. The callback is added in `bindListeners` with the activity as its lifecycle owner. It is therefore tied to this activity's lifecycle, and I do not need to remove it by hand. This assumes `BaseMvvmActivity` ultimately extends `ComponentActivity`, which is probably the case through `AppCompatActivity` given the data-binding and AndroidX setup. That still has to be checked, because `getOnBackPressedDispatcher()` only exists there. `androidx.activity` normally arrives with appcompat, so the only new import is `OnBackPressedCallback`.

Consider two examples. Pressing the system back key today runs the override: result 1002 is set, then super finishes the activity, and the caller sees resultCode 1002. Under the new code, the dispatcher calls our callback, which sets 1002, disables itself and re-dispatches. The default handling then finishes the activity, and the caller again sees 1002. Tapping the left icon today calls `setResult(1002)` and `finish()` directly. Under the new code it dispatches a back press, which takes the path just described, so the caller sees 1002 once more. A double tap is harmless: by the second dispatch the callback is disabled and the activity is already finishing.

Nothing outside the back handling moves. The LiveData observer, the adapter setup and the title injection stay as they are. Any code that still calls `onBackPressed()` on this activity keeps working, because the inherited `ComponentActivity` implementation forwards to the dispatcher and so reaches the same callback.

A test should launch the screen for a result. It should check that both a back press and a click on `leftIcon` finish the activity with resultCode 1002. It should also check that a back press still finishes the activity rather than being swallowed.

@@ -6,6 +6,7 @@
  */
 package com.syritec.user.ui.set.privacyset;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
 
 @Route(path = "/user/PrivacySinOtherZySetGameInfo")
 public class PrivacyOtherSinSetMyZyGameInfo extends BaseMvvmActivity<PrivacySettingsBinding, PrivacyOtherSinSetZyGameInfoVm> {
+    // Result code reported to the caller whenever this screen is left, whichever way.
+    private static final int RESULT_BACK = 1002;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_privacysinsetother;
@@ -45,14 +49,6 @@
         bindListeners();
     }
 
-    @Override
-    public void onBackPressed() {
-        // setResult must come before super.onBackPressed, which finishes the activity. A result
-        // set after finishing is not delivered to the caller.
-        setResult(1002);
-        super.onBackPressed();
-    }
-
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         viewDataBinding.rvList.setLayoutManager(linearLayoutManager);
@@ -63,9 +59,17 @@
 
     private void bindListeners() {
         viewModel.mutableLiveData.observe(this,list ->{adapter.setList(list);});
-        viewDataBinding.contentLayout.leftIcon.setOnClickListener(v -> {
-            setResult(1002);
-            finish();
+        // Both the system back key and the toolbar's left icon end up here. setResult must come
+        // before the activity finishes; a result set after finishing is not delivered to the caller.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setResult(RESULT_BACK);
+                // Step aside and let the default handling finish the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
         });
+        viewDataBinding.contentLayout.leftIcon.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
 }
